A CMS block marked hideForAndroid is only hidden when the marker sits in the block's HTML. If an editor puts the same marker in the block's CSS classes, it is ignored and the block is still offered to guests and customers, although hideForMobile works in either place. hideForAndroid should hide a block from both audiences wherever it is written, so editors can rely on it.

The mapper recognises two markers that mean a block should not appear in this app, hideForMobile and hideForAndroid. For the HTML it tests both, and each one turns on setHideForGuest and setHideForCustomer. For the CSS classes it tests only hideForMobile before setting that same pair. The comment above the HTML test even states that the CSS side has no check for hideForAndroid. Nothing there gives a reason for the difference, and it looks like an oversight: a platform marker is at least as natural in a class list as in markup.

Take a block whose lowercased CSS classes are "promo hideforandroid" and whose HTML carries no marker. At present the CSS condition asks only for "hideformobile", gets false, and neither hide flag is set by it. With the change the condition is also satisfied by "hideforandroid", so both flags become true. A block with classes "promo hideformobile" sets both flags today and still does, and one with just "promo" matches neither marker before or after.

The smallest remedy would be a second if in the CSS part, copying the one from the HTML part. I prefer not to, because keeping the two markers as separate copies per source is what lets the two sides differ. The two HTML conditions have identical bodies, so they collapse into one question: is this block hidden on Android? I put that question in a small private method, isHiddenOnAndroid, and ask it of the HTML and of the CSS classes. Folding every other marker into a shared scan as well would be a wider rewrite than this problem calls for, so the login and user markers stay as they are.

The method compares against lowercased markers, just as the present conditions do, so it needs text that is already lowercased; I say so in its comment, since a mixed-case marker in the argument would silently go unmatched. It stays a substring search, which means a longer class name containing the marker also counts, exactly as hideForMobile already behaves. When both markers appear, one in each source, or one appears in both sources, the flags are simply set to true again. The comment about the HTML-only check becomes false and has to go with the code it describes.

The view models and the category repository call apply directly and take the resulting list, so the signature stays put and the block remains in the list; only its two flags differ. Whether each screen honours those flags is probably settled where the items are rendered, and that is worth checking. A test should pin down hideForAndroid in CSS classes alone setting both flags, the same marker in HTML alone still doing so, hideForMobile working from either source, and an unmarked block leaving both flags off.

@@ -95,14 +95,9 @@
                                                         listItem.setLoginRequired(true);
                                                     if (html.contains("loginRequired".toLowerCase()))
                                                         listItem.setLoginRequired(true);
-                                                    // This marker sets both hide flags at once.
-                                                    if (html.contains("hideForMobile".toLowerCase())) {
-                                                        listItem.setHideForGuest(true);
-                                                        listItem.setHideForCustomer(true);
-                                                    }
-                                                    // This marker is checked in the HTML only; the CSS
-                                                    // class block below has no check for it.
-                                                    if (html.contains("hideForAndroid".toLowerCase())) {
+                                                    // A block hidden on this platform gets both hide
+                                                    // flags at once.
+                                                    if (isHiddenOnAndroid(html)) {
                                                         listItem.setHideForGuest(true);
                                                         listItem.setHideForCustomer(true);
                                                     }
@@ -134,7 +129,7 @@
                                                         listItem.setLoginRequired(true);
                                                     if (cssClasses.contains("loginRequired".toLowerCase()))
                                                         listItem.setLoginRequired(true);
-                                                    if (cssClasses.contains("hideForMobile".toLowerCase())) {
+                                                    if (isHiddenOnAndroid(cssClasses)) {
                                                         listItem.setHideForGuest(true);
                                                         listItem.setHideForCustomer(true);
                                                     }
@@ -233,4 +228,12 @@
         // Any other application name gets the unfiltered list.
         return cmsBlockListItems;
     }
+
+    // True when the text marks a block as hidden on mobile in general or on Android in particular.
+    // Used for both the HTML and the CSS classes of a block, so a marker works in either place. The
+    // text must already be lowercased.
+    private static boolean isHiddenOnAndroid(String lowerCaseText) {
+        return lowerCaseText.contains("hideForMobile".toLowerCase())
+                || lowerCaseText.contains("hideForAndroid".toLowerCase());
+    }
 }
